Deleting a client currently leaves the clients table with no useful selection. The action does nothing with the selection after the row goes away, so the Delete Client command usually greys out and the user must click another client before deleting again. Clearing out several old clients becomes tedious. After a deletion, the selection should move to the client that now sits where the deleted one was in the sorted table, or to the new last row if the last one was deleted. With no clients left, nothing should be selected and the command should be disabled.

Today `actionPerformed` asks for confirmation and then empties the selected client from the bottom up. It stops the timer if one of the periods is the current one, removes the client from the timesheet and calls `fireTableRowsDeleted` on the clients table model for the model row. It then marks the timesheet dirty and refreshes the tray popup. None of this touches the selection of the clients table. The only place the action learns which client is selected is `valueChanged`. It maps the selected view row back to a model row through `TableModelWrapperUtils.getActualRowAt` and looks the client up in the timesheet.

After the deletion event, the table and its selection model react on their own. In the usual case the selection model drops the removed index, nothing stays selected, `valueChanged` sets `selectedClient` to null and the action disables itself. The user then has to find and click the next client before deleting again. That is the everyday awkwardness I want to remove.

There is a quieter weakness too. The action relies entirely on a selection event arriving after the deletion. If the sortable wrapper rebuilds its rows in a way that fires no selection change, `selectedClient` probably still points at the client just removed. A second Delete would then run on a client that is no longer in the timesheet. `indexOf` would return -1, and `fireTableRowsDeleted(-1, -1)` would go to the model. If I set the selection explicitly and read the selected client back myself, both problems go away.

The behaviour I want follows ordinary list editors. The row that takes the deleted client's place in the visible, sorted order becomes selected. The neighbour has to be chosen in view coordinates, not model coordinates. The clients table is a `SortableTable`, so the next client on screen is not necessarily the next one in the timesheet. So I capture `clientsTable.getSelectedRow()` before anything is removed. That is the view row the user acted on. After the deletion I clamp it to the new row count and select that row.

I considered mapping the model index back to a view row with the JIDE utilities after the deletion. That is more fragile: the row being mapped no longer exists, and the sorted order around it may have been rebuilt. Remembering the view row before the change and clamping afterwards needs only `getRowCount`, `setRowSelectionInterval`, `clearSelection`, `getCellRect` and `scrollRectToVisible`. All of these are plain `JTable` methods, so no new import is needed. I also scroll the new row into view, so the selection does not land somewhere off screen in a long table.

I put this in a private method `selectRowNear(SortableTable, int)`. If the table has no rows it clears the selection. Otherwise it picks `Math.min(Math.max(viewRow, 0), rowCount - 1)`. The lower clamp only matters if the action ran with no selection. That should not happen while the action is disabled without a selection, but it keeps the arithmetic from passing -1 to `setRowSelectionInterval`.

Setting the selection usually fires `valueChanged`, which would update `selectedClient` on its own. I do not want to depend on that, for the reason above. I move the lookup currently inside `valueChanged` into a small private method `readSelectedClient(SortableTable)`. `valueChanged` keeps its `getValueIsAdjusting` early return and then calls that method and `updateEnabled`. `selectRowNear` calls the same pair at its end. The mapping logic stays in one place and behaves exactly as it does now. If the selection event does fire, reading the same state twice is harmless.

Order inside `actionPerformed` matters in one spot. The view row has to be captured after the confirmation dialog and before the nested removal loops. I read it next to the point where the action starts working on `selectedClient`. The selection move goes at the very end, after the tray popup refresh. By then the clients table model has reported the deleted row and the table's row count reflects it. The existing sequence stays as it is: remove periods, tasks and projects, then the client, fire the deletion, set dirty, refresh the tray. The new step is only appended.

Take a sorted view of Acme, Beta and Gamma at view rows 0, 1 and 2, with Beta selected. Under the present lines, deleting Beta leaves the table with two rows and, in the common case, no selection. Delete Client is greyed out until the user clicks Gamma. Under the new lines, the captured view row is 1 and the row count afterwards is 2. The clamp gives min(max(1, 0), 1) = 1, so Gamma is selected, scrolled into view, `selectedClient` becomes Gamma and the action stays enabled.

If Gamma, the last row, is deleted instead, the captured row is 2 and the row count afterwards is 2. The clamp gives min(2, 1) = 1, so Beta is selected. If the timesheet held only one client, the row count afterwards is 0. The selection is cleared, `readSelectedClient` sees -1 and sets `selectedClient` to null, and `updateEnabled` disables the action. That is the state a user expects from an empty table.

The running-timer case does not change. If a period under the deleted client is the frame's current period, the stop timer action still runs before the period leaves the model. The selection move happens long after that and does not interact with it. Cancelling the confirmation still returns before the view row is even read, so a cancelled delete leaves the selection alone.

Callers are unaffected. `ApplicationFrame` constructs the action with `new DeleteClientAction(this)` and registers it as a selection listener. The constructor, `actionPerformed`, `updateEnabled` and `valueChanged` keep their signatures. The new methods are private.

Two comments need updating. The header comment describes the steps ending with the tray popup refresh, so it must mention that the selection then moves to the neighbouring row. The javadoc on `selectedClient` says it is found from the selected row. It should also say that it is read back after a deletion, not left to a selection event.

A test should build a frame with three clients in a known sorted order. It should select the middle one, confirm the deletion and check that the selected view row is still 1 and that it maps to the former third client. It should then delete the last row and check that the selection moves up to the new last row. Finally, with a single client, it should check that the selection is empty and the action is disabled. A further case should sort the table in reverse and confirm that the neighbour is chosen by view order, not timesheet order.

@@ -4,7 +4,9 @@
  * out of the timesheet tree table model and its task, then each task and project is detached, and
  * the timer is stopped first when a period being removed is the frame's current one. Finally it
  * removes the client from the timesheet, reports the deleted row to the clients table model, marks
- * the timesheet dirty and refreshes the tray popup.
+ * the timesheet dirty and refreshes the tray popup. Last it moves the clients table selection to
+ * the row that took the deleted client's place in the sorted view (or to the new last row), so
+ * that several clients can be deleted one after another without clicking in between.
  */
 package stopwatch.actions;
 
@@ -38,7 +40,8 @@
 	private ApplicationFrame appFrame;
 	/**
 	 * Client behind the selected clients-table row, found by mapping the sorted view row back to
-	 * its timesheet index; null when nothing is selected.
+	 * its timesheet index; null when nothing is selected. After a deletion it is read back from
+	 * the new selection directly rather than left to a selection event.
 	 */
 	private Client selectedClient;
 	
@@ -74,6 +77,11 @@
 			return;
 		}
 			
+		// Remember where the client sits in the sorted view, so that its neighbour can be selected
+		// once it is gone.
+		SortableTable clientsTable = appFrame.getClientsTable();
+		int selectedViewRow = clientsTable.getSelectedRow();
+		
 		// Delete all the periods
 		TimesheetTreeTableModel model = appFrame.getTimesheetTreeTableModel();
 		Client client = selectedClient;
@@ -113,6 +121,9 @@
 		appFrame.getTimesheet().setDirty(true);
 		
 		appFrame.getTrayPopup().refresh();
+		
+		// Keep a client selected so that the next one can be deleted straight away
+		selectRowNear(clientsTable, selectedViewRow);
 	}
 	
 	// -------------------------------------------------------------------
@@ -123,6 +134,48 @@
 	{
 		// Cannot delete a client unless one is selected
 		setEnabled(selectedClient != null);
+	}
+	
+	/**
+	 * Selects the clients-table row that now occupies the given view row, or the last row when the
+	 * given row is past the end. With no rows left the selection is cleared. The selected client
+	 * and the enabled state are then read back from the table, whether or not the table fired a
+	 * selection event.
+	 */
+	private void selectRowNear(SortableTable clientsTable, int viewRow)
+	{
+		int rowCount = clientsTable.getRowCount();
+		if (rowCount == 0)
+		{
+			clientsTable.clearSelection();
+		}
+		else
+		{
+			int newRow = Math.min(Math.max(viewRow, 0), rowCount - 1);
+			clientsTable.setRowSelectionInterval(newRow, newRow);
+			clientsTable.scrollRectToVisible(clientsTable.getCellRect(newRow, 0, true));
+		}
+		
+		readSelectedClient(clientsTable);
+		updateEnabled();
+	}
+	
+	/**
+	 * Sets the selected client from the selected view row of the clients table, mapping it back to
+	 * its timesheet index; null when nothing is selected.
+	 */
+	private void readSelectedClient(SortableTable clientsTable)
+	{
+		int row = clientsTable.getSelectedRow();
+		if (row == -1)
+		{
+			selectedClient = null;
+		}
+		else
+		{
+			int actualRow = TableModelWrapperUtils.getActualRowAt(clientsTable.getModel(), row);
+			selectedClient = appFrame.getTimesheet().getClient(actualRow);
+		}
 	}
 	
 	// -------------------------------------------------------------------
@@ -137,17 +190,7 @@
 		}
 		
 		SortableTable clientsTable = appFrame.getClientsTable();
-		
-		int row = clientsTable.getSelectedRow();
-		if (row == -1)
-		{
-			selectedClient = null;
-		}
-		else
-		{
-			int actualRow = TableModelWrapperUtils.getActualRowAt(clientsTable.getModel(), row);
-			selectedClient = appFrame.getTimesheet().getClient(actualRow);
-		}
+		readSelectedClient(clientsTable);
 		
 		updateEnabled();
 	}
